The single-file and multi-file multipart helpers each build a form body the same way: make a builder, add a part under the key with the file's name, switch it to form type, and build. Any fix to how one upload body is assembled then has to be made twice. The single-file upload should go through the list version and produce exactly the same request body as today.

Today `fileToMultipartBody` and `filesToMultipartBody` repeat the same steps. Each creates a `MultipartBody.Builder`, wraps each file with `RequestBody.create(mediaType, file)`, and adds it through `addFormDataPart(key, file.getName(), imageBody)`. Each then calls `setType(MultipartBody.FORM)` and returns `builder.build()`. The only difference is that one handles a single file and the other loops over a list. The explanation of why FORM is set sits only in the single-file copy, so the list version already reads as if it were missing something. If someone later changes how a part is named or typed, for example to stop forcing image/png, they have to find and change both methods.

A single file is just a one-element list, so I want `fileToMultipartBody` to delegate to `filesToMultipartBody` with `Collections.singletonList(file)`. One builder path is then left. I keep both private methods and both public entry points, `imageToMultipartBody` and `imagesToMultipartBody`, with their signatures unchanged. Upload code calls `Http.imageToMultipartBody("file", file)` and passes the result to `uploadImgV2`, so that call has to keep compiling and keep producing a one-part form body. I considered going the other way, with the list version calling the single-file one per file, but a multipart body cannot be merged after it is built. The loop version is the natural core. I also considered removing `fileToMultipartBody` and having `imageToMultipartBody` call the list method directly. Keeping the private helper as a one-line wrapper leaves the public method's shape and its comment about image/png untouched, and it keeps a named single-file path should another public wrapper for a different media type be added.

The delegation needs `java.util.Collections`, so I add that import next to the existing `java.util.List` import. The comment explaining FORM versus the builder's default multipart/mixed moves onto the `setType` call in `filesToMultipartBody`, because that call is now the only one. It stays true there.

Edge cases: the list version throws `IllegalStateException` from `build` when the list is empty. That cannot happen through the single-file path, because `singletonList` always holds exactly one element. The single-file helper therefore keeps its current behaviour of never throwing for lack of parts. The part still reads the file lazily, so the file must still exist when the request is written, as the comment in `imageToMultipartBody` says. A null `mediaType` still passes straight through to `RequestBody.create` as before.

For an example, take `imageToMultipartBody("file", new File("/cache/a.jpg"))`. Today it gives a multipart/form-data body with one part whose content disposition names `file` with filename `a.jpg` and whose content type is image/png. After the change the same call goes through the loop once and gives the same single part with the same name, filename, content type and body type. Only the randomly generated boundary differs, as it does between any two calls. A test should build a body for one file through each public helper and compare the part count, the form type, and each part's headers and content type.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -128,13 +129,9 @@
     }
 
     private static MultipartBody fileToMultipartBody(String key, @Nullable MediaType mediaType, File file) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        RequestBody imageBody = RequestBody.create(mediaType, file);
-        builder.addFormDataPart(key, file.getName(), imageBody);
-        // FORM makes the body multipart/form-data; without this call the builder would use its
-        // default, multipart/mixed.
-        builder.setType(MultipartBody.FORM);
-        return builder.build();
+        // A single upload is the one-element case of the list form, so both share one builder
+        // path; a singleton list always holds a part, so build never throws here.
+        return filesToMultipartBody(key, mediaType, Collections.singletonList(file));
     }
 
     public static MultipartBody imagesToMultipartBody(String key, List<File> files) {
@@ -149,6 +146,8 @@
             RequestBody imageBody = RequestBody.create(mediaType, file);
             builder.addFormDataPart(key, file.getName(), imageBody);
         }
+        // FORM makes the body multipart/form-data; without this call the builder would use its
+        // default, multipart/mixed.
         builder.setType(MultipartBody.FORM);
         return builder.build();
     }
